The order detail screen gets its state wrong in several ways. In status "0" the cancel button is hidden, although tapping it is the only way to cancel. After a successful cancel the screen still shows "待服务" or "服务中", and the cancel button stays available. A second confirmation can send a second cancel while the first is still running. Statuses "2", "3" and "4" show an empty review section when there are no reviews. The first display also requests the detail twice. The screen should match the order's real state and offer only actions that make sense.

Today the whole layout decision lives in a switch inside setData's onNext. It reads status, which initData assigns once from the "data" extra. In case "0" the switch hides overBt and bottomLl, then sets the texts, then makes bottomLl visible again. overBt is never made visible again. The bottom bar therefore appears with nothing in it, even though onViewClicked treats "0" as a state that can be cancelled. The button labelled "取消服务" exists but cannot be tapped. That looks like leftover ordering rather than intent. Case "1" sets the same label and never hides the button, which supports that reading.

The second gap comes after a cancel. cancelTopic's onNext ends the call, notifies the other user and calls setData. Nothing changes status, so the reloaded response runs the same "0" or "1" branch. The screen then reads "待服务" or "服务中" for an order the user has just cancelled. In status "1" the cancel button stays live, and confirming again sends cancelTopic for an order that has already been cancelled. I don't want to invent a status code and write it into status. onViewClicked and the layout both switch on that string, and it mirrors the caller's protocol values. A separate boolean, cancelled, records something only this screen knows: the cancel succeeded here.

The layout has to be applicable from two places: a fresh response, and the moment a cancel succeeds. So I'm pulling the switch out of onNext into applyStatusLayout. It reads status, cancelled and a new hasReviews field. onNext computes hasReviews from the list it has just built and then calls the method. cancelTopic can call it straight away, without waiting for the reload, so the cancel button disappears as the toast appears. I considered wrapping the existing switch in an if (cancelled) inside onNext and relying on the reload alone. That would leave the button visible until the second response arrives, and it would keep the layout tied to the network callback.

Inside applyStatusLayout the cancelled branch comes first and returns early. It sets statusBt to "已取消" and hides overBt, bottomLl and the review section. I hide the review section rather than deriving it from hasReviews because cancel is only offered from "0" and "1", and both of those already hide it. Cases "0" and "1" now share one branch. It picks the status text by comparing with "0", sets "取消服务", and makes overBt visible. That explicit visibility is the actual fix for status "0". Case "3" also makes overBt visible. It was never hidden before, but the method should not depend on what an earlier pass left behind.

The review section is the third gap. onNext hides evaluationLl when dot is null. Then the old switch made it visible again for "2", "3" and "4", and the existing comment admits this. Status "4" with a null dot ended with a visible, empty review block. The same happens when dot exists but both dot_xq_pj and dot_jj_pj are empty, because the list is then empty too. The new branches for those three statuses use hasReviews ? View.VISIBLE : View.GONE. Checking the list, not the dot, covers both cases with one rule. The comment above the dot check is mended, since the section no longer comes back.

The default branch stays a no-op. For an unknown status the old behaviour was that the null-dot check in onNext could hide the review section and everything else kept its layout value. That is unchanged: the null-dot line still runs before applyStatusLayout, and the default branch touches nothing. So the header comment must not claim the review section always follows the list. It says this holds for the statuses that show it.

Duplicate cancels need two guards. cancelTopic disables overBt right after showing the progress dialog and enables it again in onFail, so a failed cancel can be retried. On success the button is hidden by the cancelled layout, so it is not enabled again there. onViewClicked returns at once when cancelled is true. That covers a tap queued just before the button hid, and any path where the button is still reachable.

The double request comes from initData calling setData and then onResume calling it again for the same first display. BaseActivity probably runs initData from onCreate, which comes before the first onResume, so a firstResume flag starting at true is enough. The first onResume clears it and returns without reloading. Every later resume, such as coming back from ToEvaluateMyThinkActivity, still reloads, which was the purpose of the onResume reload. If BaseActivity ever moved initData after onResume, the screen would still load once, only from a different place. That ordering is worth confirming once in BaseActivity.

Take an order opened with status "0" and a null dot. Today onNext hides evaluationLl. The switch then hides overBt, shows bottomLl and sets "待服务", so the user sees an empty bottom bar. With the new lines, hasReviews is false and the "0"/"1" branch shows overBt with "取消服务" inside a visible bottomLl. The review section stays hidden, and a tap opens the confirmation dialog as onViewClicked intended.

Now take status "4" with a dot whose dot_xq_pj and dot_jj_pj are both empty. Today the list is empty, evaluationLl is left untouched by the dot check, and the "4" branch sets it visible: an empty review block under "已完成". With the new lines, hasReviews is false and the section is GONE. If only dot_xq_pj has text, the list holds one entry, hasReviews is true and the section shows that single review, as before.

For a cancel from status "1", the old flow reloaded and showed "服务中" with the cancel button still live. Now the button is disabled while the request runs. On success, cancelled becomes true and applyStatusLayout immediately shows "已取消" with the bottom bar gone. The reload that follows goes through the same cancelled branch, so the server's response cannot bring the button back.

Nothing a caller passes changes meaning. The fragment still starts the screen with the same extras, the ButterKnife view-binding class still calls onViewClicked with no arguments, and status keeps its name and its intent-supplied value. The chat messages, their order and their texts are untouched. The requests still send the same four values. The only user-visible differences are the ones the task asks for: the cancel button in "0", the disabled button while a cancel runs, the cancelled state, the hidden empty review section, and the single initial request.

A test should pin down these cases. In status "0" overBt is visible. In "4" with no reviews evaluationLl is gone, and with one review it is visible. After a simulated cancel success statusBt reads "已取消", bottomLl is gone, and onViewClicked does nothing. A failed cancel leaves overBt enabled. Opening the screen issues getUserTopicDetail once, and a later resume issues it again.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one purchased topic order. The order is identified by the "utId" and
  * "dotId" intent extras, and the "data" extra supplies the status code that decides which sections
- * and buttons appear. setData fetches the detail in initData and again in every onResume, so the
- * first display issues two requests. Each response rebuilds the review list from the requester's
- * and solver's reviews. over_bt either cancels the service after a confirmation (status "0" or
- * "1") or opens the evaluation screen (status "3"). A cancel ends any active call, notifies the
- * user in the "userId" extra with a command and a custom chat message, and then reloads.
+ * and buttons appear. setData fetches the detail in initData and again whenever the screen is
+ * resumed after the first time, so the first display issues a single request. Each response
+ * rebuilds the review list from the requester's and solver's reviews; for the statuses that show
+ * reviews, the section appears only when that list has entries. over_bt either cancels the service
+ * after a confirmation (status "0" or "1") or opens the evaluation screen (status "3"). A cancel
+ * ends any active call, notifies the user in the "userId" extra with a command and a custom chat
+ * message, switches the screen to a cancelled state that offers no action, and then reloads.
  */
 package com.lanvaren.questionandanswer.ui.mine.activity;
 
@@ -88,10 +90,25 @@
      */
     EvaluationAdapter evaluationAdapter = new EvaluationAdapter();
     /**
-     * Assigned only in initData. Every later reload, including the one after a cancel, lays out
-     * the buttons for this same value.
+     * Assigned only in initData and never changed afterwards. Once a cancel succeeds, cancelled
+     * takes precedence over it for both the layout and over_bt.
      */
     String status;
+    /**
+     * Set once cancelTopic succeeds. From then on every layout pass shows the cancelled state and
+     * over_bt does nothing.
+     */
+    boolean cancelled;
+    /**
+     * Whether the latest response produced at least one review, so the layout can be reapplied
+     * without waiting for another response.
+     */
+    boolean hasReviews;
+    /**
+     * True until the first onResume has run. initData has already requested the detail for the
+     * first display, so that onResume does not request it again.
+     */
+    boolean firstResume = true;
 
     @Override
     protected boolean buildTitle(TitleBar titleBar) {
@@ -137,8 +154,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on each return, for example after ToEvaluateMyThinkActivity, so the reviews and
-        // times reflect the server's current state.
+        // initData has just requested the detail for the first display, so only later returns,
+        // for example from ToEvaluateMyThinkActivity, reload it so the reviews and times reflect
+        // the server's current state.
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
         setData();
     }
 
@@ -164,9 +186,8 @@
                         // Rebuilt from scratch on every response, so the list holds 0, 1 or 2
                         // entries.
                         List<EvaluationBean.DataBean> list = new ArrayList<>();
-                        // With no dot the section is hidden here, but the status switch below sets
-                        // it visible again for "2", "3" and "4". For example, status "4" with a
-                        // null dot ends with an empty, visible review section.
+                        // With no dot the section is hidden here. The status layout below keeps it
+                        // hidden for "2", "3" and "4" as well, because the list stays empty.
                         if (data.data.dot == null) {
                             evaluationLl.setVisibility(View.GONE);
                         } else {
@@ -199,46 +220,8 @@
                         fieldTv.setText(data.data.topicInfo.fieldClass);
                         lengthTv.setText("时长：" + data.data.topicInfo.ut_service_length + "分钟");
                         priceTv.setText("¥" + data.data.topicInfo.ut_price);
-                        // Any status outside "0" to "4" leaves every view as the layout defined
-                        // it.
-                        switch (status) {
-                            case "0":
-                                overBt.setVisibility(View.GONE);
-                                bottomLl.setVisibility(View.GONE);
-                                statusBt.setText("待服务");
-                                overBt.setText("取消服务");
-                                bottomLl.setVisibility(View.VISIBLE);
-                                evaluationLl.setVisibility(View.GONE);
-                                break;
-                            case "1":
-                                statusBt.setText("服务中");
-                                overBt.setText("取消服务");
-                                evaluationLl.setVisibility(View.GONE);
-                                bottomLl.setVisibility(View.VISIBLE);
-                                break;
-                            // No bottom action is offered for "2" or "4", so the bar is hidden for
-                            // both.
-                            case "2":
-                                statusBt.setText("待反馈");
-                                evaluationLl.setVisibility(View.VISIBLE);
-                                bottomLl.setVisibility(View.GONE);
-                                break;
-                            case "3":
-                                statusBt.setText("待评价");
-                                // This label matches the "3" branch of onViewClicked, which opens
-                                // the evaluation screen.
-                                overBt.setText("去评价");
-                                evaluationLl.setVisibility(View.VISIBLE);
-                                bottomLl.setVisibility(View.VISIBLE);
-                                break;
-                            case "4":
-                                statusBt.setText("已完成");
-                                evaluationLl.setVisibility(View.VISIBLE);
-                                bottomLl.setVisibility(View.GONE);
-                                break;
-                            default:
-                                break;
-                        }
+                        hasReviews = !list.isEmpty();
+                        applyStatusLayout();
                         // Without a dot the time views keep whatever text they already had.
                         if (data.data.dot != null) {
                             startTimeTv.setText("开始时间：" + data.data.dot.serviceStart);
@@ -248,8 +231,63 @@
                 });
     }
 
+    /**
+     * Lays out the status button, the review section and the bottom bar for the current status.
+     * A cancelled order hides every action whatever status it started with. For "2", "3" and "4"
+     * the review section appears only when the latest response produced a review. Any status
+     * outside "0" to "4" leaves every view as it already is.
+     */
+    void applyStatusLayout() {
+        if (cancelled) {
+            statusBt.setText("已取消");
+            overBt.setVisibility(View.GONE);
+            bottomLl.setVisibility(View.GONE);
+            evaluationLl.setVisibility(View.GONE);
+            return;
+        }
+        int reviewVisibility = hasReviews ? View.VISIBLE : View.GONE;
+        switch (status) {
+            case "0":
+            case "1":
+                // Both states offer the same cancel action, so the button is shown explicitly
+                // rather than left to whatever an earlier pass set.
+                statusBt.setText("0".equals(status) ? "待服务" : "服务中");
+                overBt.setText("取消服务");
+                overBt.setVisibility(View.VISIBLE);
+                evaluationLl.setVisibility(View.GONE);
+                bottomLl.setVisibility(View.VISIBLE);
+                break;
+            // No bottom action is offered for "2" or "4", so the bar is hidden for both.
+            case "2":
+                statusBt.setText("待反馈");
+                evaluationLl.setVisibility(reviewVisibility);
+                bottomLl.setVisibility(View.GONE);
+                break;
+            case "3":
+                statusBt.setText("待评价");
+                // This label matches the "3" branch of onViewClicked, which opens the evaluation
+                // screen.
+                overBt.setText("去评价");
+                overBt.setVisibility(View.VISIBLE);
+                evaluationLl.setVisibility(reviewVisibility);
+                bottomLl.setVisibility(View.VISIBLE);
+                break;
+            case "4":
+                statusBt.setText("已完成");
+                evaluationLl.setVisibility(reviewVisibility);
+                bottomLl.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+    }
+
     @OnClick(R.id.over_bt)
     public void onViewClicked() {
+        // A cancelled order offers no action, even if a tap reaches the button before it hides.
+        if (cancelled) {
+            return;
+        }
         //按钮状态 0：待服务 1：服务中  2：待反馈  3：待评价  4：已完成
         switch (status) {
             case "0":
@@ -282,10 +320,13 @@
     MyDialog myDialog;
 
     /**
-     * Shows a progress dialog that both the failure path and the success path must hide.
+     * Shows a progress dialog that both the failure path and the success path must hide. over_bt
+     * stays disabled while the request runs so a second confirmation cannot send a second cancel;
+     * a failure enables it again so the user can retry.
      */
     void cancelTopic() {
         RefreshDialog.getInstance().showProcessDialog(mContext);
+        overBt.setEnabled(false);
         APPApi.getHttpService().cancelTopic(MyApplication.CurrentUser.userInfo.ui_user_id,
                 MyApplication.CurrentUser.userInfo.ui_token, getIntent().getStringExtra("utId")
                 , getIntent().getStringExtra("dotId")).
@@ -294,6 +335,7 @@
                     @Override
                     protected void onFail(NetError e) {
                         RefreshDialog.getInstance().cancleShow();
+                        overBt.setEnabled(true);
                         showDError(e,null);
                     }
 
@@ -308,6 +350,10 @@
                         }
                         RefreshDialog.getInstance().cancleShow();
                         ToastUtils.showToast(data.msg);
+                        // The order is cancelled now, so the screen drops its actions at once
+                        // instead of waiting for the reload below.
+                        cancelled = true;
+                        applyStatusLayout();
                         // The command message carries the "cancelService" action to the other
                         // user. The custom message that follows carries readable text built from
                         // the current user's nickname.
